A range entry can show a small tag beside its title, but only one hard-coded title ever gets one, and its wording is fixed as well. Whoever builds an entry can neither tag a different range, use other wording, nor hide the tag on the fixed title. Let an entry optionally be created with its own tag text, drawn beside the title in the entry's color whatever the title is. A text that is empty or only whitespace should mean no tag. Entries created without a tag text must look exactly as they do today.

The tag label is decided entirely inside invoke. The title is compared with one fixed string, "\u65e5\u5e38", and when they match a second label is drawn with the literal "\u63a8\u8350" in the entry's color. Nothing passed to the constructor can influence that. The four arguments are the mode, the highlighted flag, the color and the brush, so a tag on any other title, different wording, or no tag on the fixed title all require changing the drawing code itself.

The cause is that a display choice is bound to the text of the title. That is a reasonable default, because it needs no cooperation from whoever builds the entry, but it is a poor sole rule. If the title is reworded, the tag silently disappears. So I want to keep the rule as the fallback and let an explicit text take precedence over it.

I do this with a second constructor that takes the tag text as a fifth, trailing argument. BatteryComponents builds the entry with exactly four arguments, batMode, isPredefined, accent and brush, and hands it to selectableOption. That call has to compile and give the same result, so the four-argument form stays and delegates with a null tag. The two forms differ in argument count, so passing null cannot make the choice between them ambiguous.

There are three cases to tell apart: no opinion, a specific text, and deliberately nothing. Null stands for no opinion and falls back to the title. A text with something to read in it is drawn as given. An empty or whitespace-only text means no tag. Letting null mean no tag would be simpler at first sight, but then the four-argument constructor would have to work out the default from the mode at construction, moving the title comparison out of drawing. Keeping it in drawing leaves the timing of that comparison alone.

Another candidate is a boolean saying whether the fixed label is wanted. It would solve tagging another range and hiding the tag, but not the wording, and would soon need a string beside it. Putting a tag on BatMode is also possible, but the mode carries the range's own data, and that would reach into another class for what is a choice about one entry's appearance. A constructor argument is the smaller step.

One detail in the label call matters more than it looks. The title label, whose text is a variable, passes 432 after the composer, while the tag label, whose text is a literal, passes 438. The difference of 6 sits in the bits for the first parameter and, by the usual Compose convention, marks that argument as static, so it need not be compared on later passes. With a text that comes from the caller that promise no longer holds, and a changed tag could probably stay on screen in its old wording. The tag label therefore has to pass 432, as the title label does. For the default text this costs at most a comparison.

Take an entry titled "Travel". Today the comparison with the fixed title is false and only the title appears. Built with four arguments, it has a null tag, the title again fails to match, and the result is the same. Built with "New" as the fifth argument, it draws "New" at size 11 in the entry's color, because the passed text is considered before the title is looked at.

Now take the entry with the fixed title. Today it always shows the fixed label. With four arguments it still does, since null falls through to the same comparison and the same literal. With a single space as the tag it shows the title alone. I treat whitespace as nothing on purpose: drawing such a label would put an invisible child in the title row. A text that does have content is passed on untrimmed, so what the caller writes is what gets drawn.

The rest of the drawing needs little attention. The conditional label stays between the same X and q(false) calls, so the group is opened and closed whether or not there is a tag, and colorValue stays declared where it is because the radio dot uses it further down. The two fixed strings become named constants, which keeps the fallback rule legible. The comment above the label and the header comment both need to describe the wider rule, since the claim that only one title gets a tag stops being true.

A test should pin down the three cases for both kinds of title: null gives the fixed label only on the fixed title, a text such as "New" appears on either, and an empty or blank text appears on neither. It should also recompose an entry with a different tag text at the same position and check that the new wording is shown, since that is what the 432 protects. Checking the four-argument constructor separately is worthwhile too, as it is the form in use.

@@ -2,8 +2,10 @@
  * Draws one selectable range entry. An outer row holds a weighted column and a radio dot at its
  * end. The column stacks a title row, a two-color description and a percent label. highlighted
  * chooses between the brush style and the plain secondary color, and color is used for the
- * optional tag label and the dot. Each of the three layout nodes is started with startReusableNode
- * and then given its measure policy, composition locals, key hash and modifier, in that order.
+ * optional tag label and the dot. The tag label shows the caller's own text when one is passed, is
+ * left out when that text is blank, and otherwise depends on the title. Each of the three layout
+ * nodes is started with startReusableNode and then given its measure policy, composition locals,
+ * key hash and modifier, in that order.
  */
 package unnamed;
 
@@ -15,12 +17,26 @@
     public final boolean highlighted;
     public final long color;
     public final Brush2 brush;
+    // The caller's own text for the tag label, or null to let the title decide.
+    public final String tag;
 
+    // Without a tag from the caller, only an entry with this title is tagged, and with this text.
+    private static final String TAGGED_TITLE = "\u65e5\u5e38";
+    private static final String DEFAULT_TAG = "\u63a8\u8350";
+
+    // An entry whose tag label depends on its title alone.
     public CacheStatusContent(BatMode info, boolean highlighted, long color, Brush2 brush) {
+        this(info, highlighted, color, brush, null);
+    }
+
+    // An entry with its own tag label, drawn beside the title whatever the title is. A blank tag
+    // shows no label, and null falls back to the choice made by the title.
+    public CacheStatusContent(BatMode info, boolean highlighted, long color, Brush2 brush, String tag) {
         this.info = info;
         this.highlighted = highlighted;
         this.color = color;
         this.brush = brush;
+        this.tag = tag;
     }
 
     @Override // unnamed.Function2
@@ -103,12 +119,13 @@
             FontFamily fontFamily = Fonts.PRIMARY;
             TextStyleFactory.label(name, integer, fontFamily, 0L, null, false, 0, null, 0.0F, 0.0F, null, 0.0F, false, composer, 432, 0, 8184);
             composer.X(-418344254);
-            // The small tag label, drawn in color, appears only when the title equals this one
-            // fixed string. Any other title, including an empty one, shows the title alone.
-            boolean equals = name.equals("\u65e5\u5e38");
+            // The small tag label, drawn in color, appears only when tagFor has a text for it.
+            // Otherwise the title stands alone. The text can differ between passes, so the label
+            // gets the same 432 as the title and not a value that marks its text as static.
+            String tagText = tagFor(name);
             long colorValue = color;
-            if (equals) {
-                TextStyleFactory.label("\u63a8\u8350", 11, Fonts.SECONDARY, colorValue, null, false, 0, null, 0.0F, 0.0F, null, 0.0F, false, composer, 438, 0, 8176);
+            if (tagText != null) {
+                TextStyleFactory.label(tagText, 11, Fonts.SECONDARY, colorValue, null, false, 0, null, 0.0F, 0.0F, null, 0.0F, false, composer, 432, 0, 8176);
             }
             composer.q(false);
             // This q(true) comes after the inner row's content. The next two come after the
@@ -159,4 +176,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the text of the tag label for an entry with this title, or null when the title stands
+    // alone. A tag from the caller wins over the title. A blank one means no label, so that no
+    // invisible child takes up room in the title row.
+    private String tagFor(String title) {
+        if (tag != null) {
+            if (tag.trim().isEmpty()) {
+                return null;
+            }
+            return tag;
+        }
+        return title.equals(TAGGED_TITLE) ? DEFAULT_TAG : null;
+    }
 }
